Uploading a photo through RegistrationRepository gives the caller nothing between the start of the request and its final callback. A large picture on a slow connection therefore looks frozen, and the user has no way to call the upload off.

Callers should be able to start an upload that reports its percentage and can be cancelled. It should also stop together with the repository's other requests. A cancelled upload should stay silent, and any other one should end in success or failure, even when the response is empty. Existing uploadMedia calls must behave exactly as they do today.

An upload is built with AndroidNetworking and started with `getAsObject`, whose `ParsedRequestListener` is the only link back to the caller. It has `onResponse` and `onError`, and both describe the end of the request. Nothing listens while bytes are going out, and the request object stays in a local variable, so a caller can neither draw a progress bar nor stop the transfer.

The header comment also describes an asymmetry. The Rx calls hand their subscriptions to `RepoBase` through `addDisposable`, while uploads are only described as a multipart request. An upload is usually the longest of these operations, so it is the one where a missing stop handle hurts most.

The library already supplies both missing parts. An AndroidNetworking request accepts an `UploadProgressListener`, which receives the bytes sent and the total, and it has a `cancel` method with a force flag. I therefore don't need a new transport or a counting request body. I only need to expose these two features in a form that suits this class.

For the handle I choose an Rx `Disposable`, because that is what `addDisposable` already receives from the other calls. `Disposables.fromAction` turns `uploadRequest.cancel(true)` into one. I pass `true` because a user who cancels means it, however far the upload has got. The alternative is to tag requests and cancel by tag, but then callers would have to invent unique tags, and two uploads sharing a tag would stop each other.

I don't want to add a parameter to `uploadMedia` itself. The chat, edit profile and registration presenters all call it with its present arguments, and the interface it implements would probably have to change too. An overload with the same name is possible, but those calls pass lambdas, and a separate name keeps them easy to read. The new entry point is `uploadMediaWithProgress`, and both functions share a private `startUpload` that holds the existing request code.

The shared code must not change what `uploadMedia` does. That function passes null for both `onProgress` and `onEmptyResponse`, and it ignores the returned `Disposable`. Nobody can then dispose it, so the new `isDisposed` checks are always false on that path. I also deliberately keep this upload away from `addDisposable`. Registering it would make existing uploads stop when the repository's requests are disposed, and a presenter may rely on the upload finishing after its screen has gone.

Cancelling needs care, because AndroidNetworking reports a forced cancel as an error. Without a check, `onError` would run, and with no message on the error the caller would get the generic text from `context.somethingWentWrong()`. That would show a failure to a user who has just pressed cancel. So `onError` returns early once `cancellation` is disposed. The order matters here: the action disposable marks itself disposed before it runs its action, so the check already holds if the library calls `onError` from inside `cancel`.

The same check belongs in `onResponse`. A response can already be queued for the main thread at the moment the caller disposes the handle, and the library would then still deliver it. The progress listener has the same race, so it also checks `isDisposed`. The resulting rule is simple: after `dispose()`, none of the three callbacks runs. The server may still have received the whole file by then, so cancelling gives no promise about what is stored there, and the KDoc says so.

The listener can fire for every chunk written, which is far more often than a progress bar needs. I convert each event to a whole percentage and call `onProgress` only when that value is higher than the last one reported. Take a request body of 200000 bytes. An event at 2048 bytes gives 204800 / 200000, which is 1 in integer division, and it is reported. An event at 3000 bytes also gives 1 and is skipped, and one at 4096 bytes gives 2 and is reported. Under the present lines, the caller gets no call for any of these events.

Requiring a higher value also keeps the bar from jumping backwards if the body is written a second time, for example on a retry inside the HTTP client. `lastPercent` starts at -1, so a first value of 0 is still reported. `uploadPercent` returns 0 when the total is zero or negative, which avoids a division by zero, and it limits every other result to the range from 0 to 100. The multiplication is done on `Long` values, so a large file cannot overflow it in practice.

A value of 100 only means that all bytes have been written. The server still has to answer, and that answer can be an error or a response without an id. I state this in the KDoc, so that a caller keeps its bar or spinner until `onSuccess` or `onFail` arrives.

An empty response is the other case to settle. Today a null parsed response reaches neither callback, as the comment in `onResponse` admits. With a progress bar on screen, this would leave it at 100 for good. `uploadMediaWithProgress` therefore passes an `onEmptyResponse` that calls `onFail` with the generic localized message. If I did the same for `uploadMedia`, its callers would suddenly get a failure they don't get now, so that path keeps its silence and the comment explains the difference.

A finished upload leaves its handle registered with `RepoBase`, just as a finished Rx subscription probably does. Disposing it later calls `cancel(true)` on a request that has already delivered its result, which should have no effect in the library. The handle is small, so I don't add bookkeeping to take it out early. The header comment does need an update, since it should now say which kind of upload is tied to `RepoBase`.

Tests should use a local mock server. One should check that the percentages strictly increase, stay within 0 to 100 and come before `onSuccess`. Another should dispose the handle halfway and check that no callback follows, neither `onFail` nor a late `onProgress`. A third should send an empty response through both functions and expect `onFail` only from `uploadMediaWithProgress`. The last should dispose the repository's requests during a plain `uploadMedia` call and check that it still completes. `uploadPercent` is covered indirectly by the first of these.

@@ -1,7 +1,9 @@
 /*
  * Sends the user's account and media requests to the server and passes each outcome back through
  * success and failure callbacks. File uploads go through AndroidNetworking as a multipart request
- * to a URL whose base is read from shared preferences. The other calls use Rx Observables from
+ * to a URL whose base is read from shared preferences. uploadMediaWithProgress also reports how much
+ * has been sent and hands RepoBase a Disposable that cancels the upload, while a plain uploadMedia
+ * call is not tied to RepoBase. The other calls use Rx Observables from
  * ServerAPI. Their work runs on the io scheduler, their callbacks run on the Android main thread,
  * and their subscriptions are handed to RepoBase through addDisposable. putMe also updates shared
  * preferences, the session user and the app's analytics identity before it reports success.
@@ -14,6 +16,7 @@
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
+import com.androidnetworking.interfaces.UploadProgressListener
 import com.github.torindev.lgi_android.Lgi
 import com.telvotra.app.getApp
 import com.telvotra.app.base.mvp.RepoBase
@@ -27,6 +30,8 @@
 import com.telvotra.app.utils.somethingWentWrong
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -49,6 +54,64 @@
                              onFail: (error: Throwable) -> Unit
     ) {
 
+        // The returned Disposable is ignored on purpose. RepoBase never gets it, so this upload
+        // runs to its end whatever happens to the other requests.
+        startUpload(
+                token = token,
+                file = file,
+                fileType = fileType,
+                onProgress = null,
+                onEmptyResponse = null,
+                onSuccess = onSuccess,
+                onFail = onFail
+        )
+    }
+
+    /**
+     * Uploads a file like uploadMedia, but also reports progress and can be cancelled.
+     *
+     * onProgress gets whole percentages from 0 to 100 on the main thread, each one higher than the
+     * one before. A value of 100 means that everything has been sent, not that the server has
+     * accepted it, so the outcome is known only when onSuccess or onFail is called.
+     *
+     * Disposing the returned Disposable cancels the upload, and no callback is called after that.
+     * The server may still have received the file by then. The Disposable is also handed to
+     * RepoBase, so the upload stops together with the other requests. An upload that is not
+     * cancelled ends in exactly one of onSuccess or onFail, even if the response is empty.
+     */
+    fun uploadMediaWithProgress(token: String?,
+                                file: File,
+                                fileType: String,
+                                onProgress: (percent: Int) -> Unit,
+                                onSuccess: (fileId: String) -> Unit,
+                                onFail: (error: Throwable) -> Unit
+    ): Disposable {
+        val uploadDisposable = startUpload(
+                token = token,
+                file = file,
+                fileType = fileType,
+                onProgress = onProgress,
+                onEmptyResponse = { onFail(Throwable(context.somethingWentWrong())) },
+                onSuccess = onSuccess,
+                onFail = onFail
+        )
+
+        addDisposable(uploadDisposable)
+        return uploadDisposable
+    }
+
+    /**
+     * Starts the multipart request and returns a Disposable that cancels it. The caller decides
+     * whether the Disposable is handed to RepoBase.
+     */
+    private fun startUpload(token: String?,
+                            file: File,
+                            fileType: String,
+                            onProgress: ((percent: Int) -> Unit)?,
+                            onEmptyResponse: (() -> Unit)?,
+                            onSuccess: (fileId: String) -> Unit,
+                            onFail: (error: Throwable) -> Unit
+    ): Disposable {
         // The base URL is read from SDSharedPrefs on every call, so a server change stored there
         // applies to the next upload.
         val uploadRequest = AndroidNetworking
@@ -63,11 +126,31 @@
                     addMultipartFile("file", file)
                 }.build()
 
+        val cancellation = Disposables.fromAction { uploadRequest.cancel(true) }
+
+        if (onProgress != null) {
+            // The listener can fire for every chunk written, so only a higher whole percentage is
+            // passed on. This also keeps the value from going back if the body is written again.
+            var lastPercent = -1
+            uploadRequest.setUploadProgressListener(UploadProgressListener { bytesUploaded, totalBytes ->
+                val percent = uploadPercent(bytesUploaded, totalBytes)
+                if (!cancellation.isDisposed && percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            })
+        }
+
         uploadRequest.getAsObject(UploadFileResponse::class.java, object: ParsedRequestListener<UploadFileResponse> {
             override fun onResponse(response: UploadFileResponse?) {
                 Timber.d("onResponse")
-                // A null parsed response reaches neither onSuccess nor onFail, so the caller gets
-                // no callback at all.
+                // The response can already be on its way when the caller cancels the upload.
+                if (cancellation.isDisposed) return
+                // A null parsed response reaches only onEmptyResponse. uploadMedia passes none, so
+                // its caller gets no callback at all.
+                if (response == null) {
+                    onEmptyResponse?.invoke()
+                }
                 response?.let {
                     if (it.id != null) {
                         onSuccess(it.id!!)
@@ -79,6 +162,9 @@
 
             override fun onError(anError: ANError?) {
                 Timber.d("onError message ${anError?.message}")
+                // AndroidNetworking reports a cancelled request as an error, but the caller asked
+                // for the cancellation and must not see it as a failure.
+                if (cancellation.isDisposed) return
                 // If the error or its message is null, a generic localized message is used
                 // instead.
                 val message = anError?.message ?: context.somethingWentWrong()
@@ -91,6 +177,19 @@
         val okHttpClient = OkHttpClient().newBuilder()
                 .addInterceptor(logging)
                 .build()
+
+        return cancellation
+    }
+
+    /**
+     * Returns the share of the request already sent as a whole percentage from 0 to 100, or 0 when
+     * the total size is not known.
+     */
+    private fun uploadPercent(bytesUploaded: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0L) {
+            return 0
+        }
+        return (bytesUploaded * 100L / totalBytes).coerceIn(0L, 100L).toInt()
     }
 
     override fun setFileLikeMedia(token: String?,
